The document reader shows "Pratinjau teks tidak tersedia untuk berkas ini." from the moment it opens, even while a perfectly readable text file is still being fetched. On a slow connection people will take that as final and close it. Typing a keyword in that time also reports "0 ditemukan", though nothing has been searched.

The reader should say that it is loading, and call the preview unavailable only once that is known. It should give a match count only when there is text to search. If the message changes, the previous document's text must not remain, here or anywhere else that text is used.

The sheet gets its content from `rememberDocumentText`, which returns a nullable string. Its own comment says null covers two situations: loading, and not being a text file. A read that throws, or a stream that does not open, also ends as null, because `runCatching` is followed by `getOrNull`. So three different facts reach the sheet as the same value, and the sheet has only one sentence to show for all of them.

Take a message whose file name is `catatan.txt` with a reachable URL. The name matches `TextDocument`, so the producer starts reading on the IO dispatcher. Until it finishes, `text` is null and the body falls through to "Pratinjau teks tidak tersedia untuk berkas ini.". That is a definite statement, and it is wrong: a moment later the text appears. The slower the source, the longer the reader claims something false.

The counter has the same root. `hits` becomes 0 whenever `text` is null, and the line below the search field appears whenever the keyword is not blank. Typing `total` during the load therefore prints "0 ditemukan", which reads as a finished search with no result. For a file that can never be previewed, the same line stays for good beside the unavailable message. Zero is only honest when there was text to look through.

There is a second, quieter fault in the producer. `produceState` restarts its block when its key changes, but it keeps the same state object, and the initial value is used only once. If the composable stays in place while the message goes from `catatan.txt` to `laporan.pdf` with an `application/pdf` type, the block restarts, finds that the new file is not text, and assigns nothing. The old text then stays under the new file's name indefinitely. Between two text files it stays until the second read ends. Whether a screen swaps messages without closing the sheet still has to be checked, but a loading state that can be skipped this way would be only half a fix.

I want the three outcomes to be distinct in the type, so I introduce a small private sealed interface, `DocumentContent`, with `Loading`, `Unavailable` and `Loaded`. A separate boolean for loading beside the nullable string would also work, but it permits combinations that mean nothing, such as loading with text present. With the sealed type, the `when` in the sheet has one branch per outcome.

The signature of `rememberDocumentText` has to stay as it is. It is internal, so other composables in the module probably use it, perhaps for a short preview in the chat. It keeps returning the text or null and becomes a thin view over the new state. The difference such a caller can notice after a switch to another document is the wanted one: it gets null, not the previous document's text. I also correct its comment, since null has always included a failed read.

The decision whether a message holds readable text moves out of the producer into `textDocumentUrl`, which returns the media URL or null under the same two tests: a type starting with `text/`, or a name matching `TextDocument`. Knowing this during composition lets a PDF begin directly as `Unavailable`, with no brief loading indicator for a file that is never going to be read. The cost is that the test runs on each recomposition. The sheet already fetches the metadata that way, so I expect this to be cheap, and it avoids a remembered answer going stale.

For the stale text I wrap the producer in `key(url)`. Assigning `Loading` at the start of the block would be the smaller step, but the block runs only after composition, so one frame could still pair the old text with the new title. With `key`, a different URL gets a fresh state and the right initial value immediately. Because the key is the filtered URL, going from a text file to a PDF counts as a change, and so does metadata that arrives later and turns an unreadable message into a readable one.

In the sheet, `hits` becomes nullable: null when the keyword is blank or there is no loaded text, otherwise the same case-insensitive count as now. The line is drawn only when it is non-null. With `total` typed during loading there is now no count. Once a text containing the word three times is loaded, it shows "3 ditemukan", and a loaded text without it still shows "0 ditemukan". The search field stays usable throughout, so a keyword typed early applies as soon as the text is there.

The loading branch shows a small progress indicator with "Memuat teks…", in Indonesian like the other strings here. The unavailable sentence keeps its exact wording but appears only for files that are not text, that have no media URL or whose read failed. The loaded branch keeps the highlighted, scrollable text with its present size and padding. An empty text file still counts as loaded and shows an empty body, as it does today, because the empty string is not null. Since the scroll state now lives in the loaded branch, a document that passes through loading starts again at the top.

A test should hold the media stream back and check that the loading text is present and the unavailable sentence is absent, then release it and see the content. It should also type a keyword before release and find no count, make the read fail and find the unavailable sentence, and switch from a text message to a PDF in the same composition to confirm that the first text is gone at once.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -20,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -44,28 +46,56 @@
 
 private val TextDocument = Regex("(?i).*\\.(txt|md|csv|json|xml|log)$")
 
-/** The text of a document message, read from its media URL; null while loading or when it is not a text file. */
+/** What is known so far about the text of a document message. */
+private sealed interface DocumentContent {
+    /** The file is a text file and is still being read. */
+    object Loading : DocumentContent
+
+    /** The file is not a text file, or reading it failed. */
+    object Unavailable : DocumentContent
+
+    class Loaded(val text: String) : DocumentContent
+}
+
+/** The media URL of a message whose document can be read as text; null for any other message. */
+private fun Message.textDocumentUrl(): String? {
+    val meta = getEffectiveMediaMetadata()
+    val isText = meta.mimeType?.startsWith("text/") == true || meta.fileName?.matches(TextDocument) == true
+    return if (isText) mediaUrl else null
+}
+
+/** The content of a document message, started afresh whenever the message points to another document. */
+@Composable
+private fun rememberDocumentContent(message: Message): DocumentContent {
+    val context = LocalContext.current
+    val url = message.textDocumentUrl()
+    return key(url) {
+        produceState<DocumentContent>(if (url == null) DocumentContent.Unavailable else DocumentContent.Loading) {
+            if (url != null) {
+                val text = withContext(Dispatchers.IO) {
+                    runCatching { openMediaStream(context, url)?.use { it.readBytes().decodeToString() } }.getOrNull()
+                }
+                value = if (text != null) DocumentContent.Loaded(text) else DocumentContent.Unavailable
+            }
+        }.value
+    }
+}
+
+/** The text of a document message, read from its media URL; null while loading, when it is not a text file or when reading fails. */
 @Composable
 internal fun rememberDocumentText(message: Message): String? {
-    val context = LocalContext.current
-    return produceState<String?>(null, message.mediaUrl) {
-        val meta = message.getEffectiveMediaMetadata()
-        val url = message.mediaUrl
-        if (url != null && (meta.mimeType?.startsWith("text/") == true || meta.fileName?.matches(TextDocument) == true)) {
-            value = withContext(Dispatchers.IO) {
-                runCatching { openMediaStream(context, url)?.use { it.readBytes().decodeToString() } }.getOrNull()
-            }
-        }
-    }.value
+    return (rememberDocumentContent(message) as? DocumentContent.Loaded)?.text
 }
 
 /** A document from the chat, read in place, with the keyword's matches marked and counted. */
 @Composable
 fun InlineDocReaderSheet(message: Message, onDismiss: () -> Unit) {
     val meta = message.getEffectiveMediaMetadata()
-    val text = rememberDocumentText(message)
+    val document = rememberDocumentContent(message)
+    val text = (document as? DocumentContent.Loaded)?.text
     var keyword by remember { mutableStateOf("") }
-    val hits = if (keyword.isBlank() || text == null) 0 else Regex(Regex.escape(keyword.trim()), RegexOption.IGNORE_CASE).findAll(text).count()
+    // Null when there is nothing to count: no keyword, or no text to search.
+    val hits = if (keyword.isBlank() || text == null) null else Regex(Regex.escape(keyword.trim()), RegexOption.IGNORE_CASE).findAll(text).count()
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.surface) {
             Column(Modifier.padding(16.dp)) {
@@ -90,12 +120,27 @@
                     leadingIcon = `ComposableSingletons$InlineDocReaderSheetKt`.`lambda$-478575157`,
                     singleLine = true
                 )
-                if (keyword.isNotBlank()) Text("$hits ditemukan", fontSize = 12.sp, color = GarleriaTheme.colors.textSecondary)
-                Text(
-                    text?.let { highlighted(it, keyword.trim()) } ?: AnnotatedString("Pratinjau teks tidak tersedia untuk berkas ini."),
-                    modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()).padding(top = 8.dp),
-                    fontSize = 14.sp
-                )
+                if (hits != null) Text("$hits ditemukan", fontSize = 12.sp, color = GarleriaTheme.colors.textSecondary)
+                when (document) {
+                    DocumentContent.Loading -> Row(
+                        Modifier.fillMaxWidth().padding(top = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        CircularProgressIndicator(Modifier.size(16.dp), color = GarleriaPrimary, strokeWidth = 2.dp)
+                        Spacer(Modifier.width(8.dp))
+                        Text("Memuat teks…", fontSize = 14.sp, color = GarleriaTheme.colors.textSecondary)
+                    }
+                    DocumentContent.Unavailable -> Text(
+                        "Pratinjau teks tidak tersedia untuk berkas ini.",
+                        modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+                        fontSize = 14.sp
+                    )
+                    is DocumentContent.Loaded -> Text(
+                        highlighted(document.text, keyword.trim()),
+                        modifier = Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState()).padding(top = 8.dp),
+                        fontSize = 14.sp
+                    )
+                }
             }
         }
     }
